The heartbeat tests only ever encode a fully populated heartbeat with status true. A heartbeat whose status is false and whose nullable time fields stay null is never round-tripped or decoded from another schema version. That leaves the null union branch and the false status untested, even though real producers send such heartbeats.

Today every encoding in the tests starts from heartbeat(). That helper sets status to true and fills serviceStartedTime, requestTimestamp and producerRef with strings. The binary round trip in heartbeatComesBackEqualAndNeedsItsStatus therefore only writes the string branch of each nullable union. The schema-store path in messageOfAnotherSchemaVersionIsReadOnlyThroughItsSchemaStore only resolves a record whose fields all carry values. The builder check does set the time fields to null, but that record is never built or encoded. No decode ever meets a null branch, and none meets a false boolean.

I want a second fixture next to heartbeat() for an idle heartbeat. It has status false, both time fields explicitly null, and producerRef kept as "PRODUCER:1". The comment in the first test establishes that the time fields are nullable, while only the `other` schema in the second test states that producerRef is. I could parameterise heartbeat() instead, but that would touch every existing caller. A separate small helper keeps the current cases word for word and makes the intent obvious.

I use the fixture in two places. The first test gets one more assertion: idleHeartbeat() passed through toByteBuffer and fromByteBuffer must come back equal. The second test encodes the idle record with the reordered writer schema `other`, copies fields by name as the existing loop does, and sets heartbeatInterval to null as well. It then decodes through the store-backed decoder that already holds `other`. Because the writer schema is the same, the header fingerprint matches the one the store knows. Resolution then has to map the reordered null branches back into the generated record.

As an example, the idle record is {status=false, serviceStartedTime=null, requestTimestamp=null, producerRef="PRODUCER:1"}. Under the present tests no such record is ever written. Under the new assertions, both the direct round trip and the store decode must yield a record equal to it. A decoder that mixed up union branch indexes across the field reordering would fail the second check. None of the existing checks are loosened.

@@ -25,10 +25,18 @@
         .setRequestTimestamp("2026-12-17T08:00:00Z").setProducerRef("PRODUCER:1").build();
   }
 
+  // A heartbeat reporting a stopped service, with both nullable time fields left null.
+  private static HeartbeatNotificationRecord idleHeartbeat() {
+    return HeartbeatNotificationRecord.newBuilder().setStatus(false).setServiceStartedTime(null)
+        .setRequestTimestamp(null).setProducerRef("PRODUCER:1").build();
+  }
+
   @Test
   void heartbeatComesBackEqualAndNeedsItsStatus() throws Exception {
     HeartbeatNotificationRecord heartbeat = heartbeat();
     assertEquals(heartbeat, HeartbeatNotificationRecord.fromByteBuffer(heartbeat.toByteBuffer()));
+    HeartbeatNotificationRecord idle = idleHeartbeat();
+    assertEquals(idle, HeartbeatNotificationRecord.fromByteBuffer(idle.toByteBuffer()));
 
     // Status is never set while the nullable time fields take null, so build fails for status
     // alone and its message must name that field.
@@ -67,6 +75,16 @@
     // yields the original heartbeat.
     assertEquals(heartbeat, HeartbeatNotificationRecord.createDecoder(store).decode(message.duplicate()));
 
+    // Null branches written in the reordered schema must resolve to the same nulls.
+    HeartbeatNotificationRecord idle = idleHeartbeat();
+    GenericData.Record idleWritten = new GenericData.Record(other);
+    for (Schema.Field field : idle.getSchema().getFields()) {
+      idleWritten.put(field.name(), idle.get(field.pos()));
+    }
+    idleWritten.put("heartbeatInterval", null);
+    assertEquals(idle, HeartbeatNotificationRecord.createDecoder(store)
+        .decode(new BinaryMessageEncoder<GenericData.Record>(GenericData.get(), other).encode(idleWritten)));
+
     ByteBuffer withoutHeader = heartbeat.toByteBuffer();
     // Skipping ten bytes, the two marker bytes and the eight-byte fingerprint, leaves only the
     // body, whose first bytes are not a valid header.
